When a card's points can pay part of an order, the deduction is always the largest one the point rule and the points held allow. A user who wants to keep some points can only switch the deduction off. The user should be able to set the most points to spend on the selected card. The row should be able to learn which amounts are worth offering, what a tried amount takes off, and whether the chosen one is too low for the rule. Choosing another card drops the choice. Without a choice, every result stays as it is today.

The deduction is decided in calcPointAmount. It takes the smaller of two whole-yuan figures: maxAmount / YUAN, which is what the amount and the rule allow, and data.pointCountAmount / data.pointCountStep, which is what the points held can pay. The result is always the maximum. Nothing in that calculation comes from the user, so the only alternative to spending the maximum is spending nothing.

Take a rule with pointCountStep 200, atLeastAmount 500, atMostAmount 4000 and no percentage limit, a holder with 5000 points, and an availableAmount of 8000 fen. The amount side gives 40 yuan and the points side gives 25 yuan, so calcPointAmount returns Pair(2500, 5000). All 5000 points go, and a user who wants to keep most of them has no way to say so.

The missing piece is a limit that belongs to the user, so I keep one in the presenter as mPointLimit, next to mCardModel. The presenter already holds the card and does the point arithmetic, and the row's view holder already gets its amount from calcPointAmount(availableAmount). If that call respects the limit, the existing caller follows the user's choice without any change to how it asks.

The limit is counted in points, not in fen, because points are what the user wants to save. It is applied as a third figure in the same minimum: pointLimit / data.pointCountStep. Integer division rounds it down to whole yuan, just as it does for the points held. With a limit of 1250 in the example, 1250 / 200 is 6, so the result becomes Pair(600, 1200). The 50 points that do not make a full yuan stay with the user.

I considered lowering pointCountAmount on the card for the time of the calculation, which would need no new state. That would falsify the number of points the user holds, and isPointEnough reads the same field, so a low choice would look like a poor balance. Keeping the limit apart leaves the card's data alone and keeps isPointEnough a statement about the points held.

The rule uses 0 for "no limit" in atLeastAmount, atMostAmount and atMostPercent, and it is tempting to do the same here. I decide against it. If a picker reaches 0, the user means to spend nothing, and reading that as "spend everything" would be the worst possible outcome. So the limit is nullable: null leaves the decision to the rule, and 0 yields Pair(0, 0). A negative value also ends in Pair(0, 0), because the existing amount <= 0 check catches it.

A limit can fall below the rule's smallest deduction. With 900 points, 900 / 200 is 4 yuan, or 400 fen, which is under atLeastAmount 500, so the present check returns Pair(0, 0). Rounding the choice up to the minimum would spend more than the user agreed to, so I keep the zero. The row still needs to tell this case apart from others, and isPointLimitTooLow does that by comparing the limit with the points of the smallest deduction, here 1000.

That smallest deduction in whole yuan is currently computed inside isPointEnough as maxOf(1L, (data.atLeastAmount + YUAN - 1) / YUAN). The new check and the offered choices need the same figure, so I move the expression into a private helper, leastDeductYuan. The formula is unchanged, and isPointEnough has already returned when there is no point data, so its answers stay the same. An atLeastAmount of 550 still means 6 yuan.

A picker also needs to know what to offer, and the view should not repeat the rule to find out. getPointChoices returns a LongProgression from the points of the smallest deduction up to the most the rule and the balance allow, with one pointCountStep between neighbours. In the example that is 1000 to 5000 in steps of 200. For an availableAmount of 400 fen the deduction is 0, so the progression is empty. I prefer a progression to a list because a large order would otherwise build thousands of entries for nothing.

The choices must ignore the limit already set. If they were built with it, a user who once picked 1200 would never be offered more than 1200 again. For that reason the calculation moves into a version of calcPointAmount that takes the limit as an argument, and the one-argument version passes mPointLimit to it. getPointChoices passes null. The two-argument version is public as well, since a picker can then show what a choice takes off before the user confirms it.

The limit must not leak from one card to another, because step and balance differ between them. setCardModel therefore clears it when the card changes. The row probably sets the card again on each refresh, so clearing it every time would lose the choice immediately. The comparison accepts the same object or the same valid cardInfoId. A rebuilt model of the same saved card thus keeps the limit.

Ids need some care in that comparison. Two cards that are not saved yet may both have an empty id, and treating them as one card would carry the limit over. I check the id with CreditCardUtil.isIllegalsCardinfoId, which probably rejects empty and placeholder values, before comparing. When in doubt the limit is dropped, which brings back today's behaviour. The same object always counts as the same card, even if its id has been replaced in the meantime.

For existing callers nothing moves until someone sets a limit. mPointLimit starts as null, the extra minimum is skipped, and calcPointAmount(availableAmount) returns the same pair as before. After setting a limit, the view has to ask for the amount again, because the setter stores the value and does not notify anyone. What is finally sent with the payment probably follows the amount the view holds, and that still has to be checked when the picker is wired in.

Tests should pin the example rule: no limit gives Pair(2500, 5000), 1250 gives Pair(600, 1200), and both 900 and 0 give Pair(0, 0) with isPointLimitTooLow true. A limit of 9000, above the balance, must again give Pair(2500, 5000), since the limit can only lower the deduction. Further cases should cover getPointChoices staying at 1000 to 5000 while a limit of 1200 is set, the limit surviving setCardModel with the same card, and the limit becoming null with another card.

@@ -12,6 +12,10 @@
  * pointCountStep the points that take off one yuan (deduction goes in whole yuan), atLeastAmount /
  * atMostAmount the smallest / largest deduction (fen, 0 = no limit) and atMostPercent the largest
  * share of the amount (0 = no limit).
+ *
+ * On top of the rule the user may set a limit (setPointLimit): the most points to spend with the
+ * selected card. It is rounded down to whole yuan like the points held, and it can only lower the
+ * deduction. getPointChoices gives the limits worth offering for an amount.
  */
 package ctrip.android.pay.presenter
 
@@ -51,8 +55,36 @@
 
     private var mCardModel: CreditCardViewItemModel? = null
 
+    /**
+     * The most points the user wants to spend with mCardModel. Null leaves the deduction to the rule
+     * alone; 0 is a real limit and spends nothing.
+     */
+    private var mPointLimit: Long? = null
+
+    /**
+     * Sets the card the row is about. The user's point limit stays while it is the same card and is
+     * dropped for another one.
+     */
     fun setCardModel(cardModel: CreditCardViewItemModel?) {
+        if (!isSameCard(mCardModel, cardModel)) {
+            mPointLimit = null
+        }
         mCardModel = cardModel
+    }
+
+    /**
+     * Sets the most points to spend with the selected card, null for no limit. calcPointAmount keeps
+     * to it from the next call on; needBindCard and isPointEnough do not look at it.
+     */
+    fun setPointLimit(points: Long?) {
+        mPointLimit = points
+    }
+
+    /**
+     * The limit set for the selected card, null when there is none.
+     */
+    fun getPointLimit(): Long? {
+        return mPointLimit
     }
 
     /**
@@ -71,15 +103,45 @@
         if (data.pointCountStep <= 0) {
             return false
         }
-        val leastYuan = maxOf(1L, (data.atLeastAmount + YUAN - 1) / YUAN)
-        return data.pointCountAmount >= leastYuan * data.pointCountStep
+        return data.pointCountAmount >= leastDeductYuan() * data.pointCountStep
+    }
+
+    /**
+     * The user's limit stays under the rule's smallest deduction, so calcPointAmount gives 0 however
+     * many points are held. False when no limit is set.
+     */
+    fun isPointLimitTooLow(): Boolean {
+        val limit = mPointLimit ?: return false
+        val data = mCardModel?.pointInfo?.pointData ?: return false
+        if (data.pointCountStep <= 0) {
+            return false
+        }
+        return limit < leastDeductYuan() * data.pointCountStep
+    }
+
+    /**
+     * The rule's smallest deduction in whole yuan, rounded up (one yuan when it has none).
+     */
+    private fun leastDeductYuan(): Long {
+        val data = mCardModel?.pointInfo?.pointData ?: return 1L
+        return maxOf(1L, (data.atLeastAmount + YUAN - 1) / YUAN)
     }
 
     /**
      * The deduction (fen) the points give on availableAmount, and the points it uses. Both are 0
-     * when the deduction stays under the rule's smallest one.
+     * when the deduction stays under the rule's smallest one. The points used never go over the
+     * limit the user has set (setPointLimit).
      */
     fun calcPointAmount(availableAmount: Long): Pair<Long, Long> {
+        return calcPointAmount(availableAmount, mPointLimit)
+    }
+
+    /**
+     * The same for a limit that is only tried out, e.g. while the user moves through the choices.
+     * The limit set on the presenter is neither read nor changed; null asks for what the rule and
+     * the points held give.
+     */
+    fun calcPointAmount(availableAmount: Long, pointLimit: Long?): Pair<Long, Long> {
         val data = mCardModel?.pointInfo?.pointData
         if (data == null || data.pointCountStep <= 0 || availableAmount <= 0) {
             return Pair(0L, 0L)
@@ -91,12 +153,31 @@
         if (data.atMostAmount > 0) {
             maxAmount = minOf(maxAmount, data.atMostAmount)
         }
-        val yuan = minOf(maxAmount / YUAN, data.pointCountAmount / data.pointCountStep)
+        var yuan = minOf(maxAmount / YUAN, data.pointCountAmount / data.pointCountStep)
+        if (pointLimit != null) {
+            yuan = minOf(yuan, pointLimit / data.pointCountStep)
+        }
         val amount = yuan * YUAN
         if (amount <= 0 || amount < data.atLeastAmount) {
             return Pair(0L, 0L)
         }
         return Pair(amount, yuan * data.pointCountStep)
+    }
+
+    /**
+     * The limits worth offering to the user for availableAmount: from the points of the rule's
+     * smallest deduction to the most the rule and the points held allow, one yuan apart. The limit
+     * already set does not narrow them, so it can be raised again. Empty when the points give no
+     * deduction on the amount.
+     */
+    fun getPointChoices(availableAmount: Long): LongProgression {
+        val data = mCardModel?.pointInfo?.pointData
+        val mostPoints = calcPointAmount(availableAmount, null).second
+        if (data == null || mostPoints <= 0) {
+            return LongRange.EMPTY
+        }
+        val leastPoints = leastDeductYuan() * data.pointCountStep
+        return leastPoints..mostPoints step data.pointCountStep.toLong()
     }
 
     /**
@@ -164,6 +245,18 @@
         internal const val KEY_MERCHANT_NO = "31000101-Point-GotoWallet-MerchantNo"
         /** The bank's points (bind card) page, on the pay H5 site. */
         private const val POINT_BIND_CARD_PAGE = "pointbindcard"
+
+        /**
+         * Whether both models stand for one card: the same object, or the same valid card id. Two
+         * models without a valid id are not taken for one card.
+         */
+        private fun isSameCard(oneCard: CreditCardViewItemModel?, otherCard: CreditCardViewItemModel?): Boolean {
+            if (oneCard === otherCard) {
+                return true
+            }
+            val cardId = oneCard?.cardInfoId ?: ""
+            return !CreditCardUtil.isIllegalsCardinfoId(cardId) && cardId == otherCard?.cardInfoId
+        }
 
         /**
          * Opens the H5 page that binds the card (known by its card-number reference) to the bank's
